The translator is the one place that writes dialect SQL for schema upgrades, but it only covers adding columns, changing a column's length or nullability, and creating or dropping non-unique indexes. An upgrade that must drop or rename a column, create a unique index, add a primary key or drop a table has no support. It has to assemble that SQL by hand, outside the translator. Make these schema changes available from the translator. The translator that exists today should work unchanged, and a database that writes one of these statements differently should be able to supply its own form.

The interface describes itself as the writer of one database product's SQL, including DDL. Its DDL part is narrow. There is getAddColumnQuery, two getAlterColumnLengthSQL overloads, getAlterColumnNullableSQL, getDropIndexSQL and getCreateIndexSQL, which is documented as creating an index that is not unique. Upgrade classes across the program go through the translator for exactly these operations. One adds columns to Menus, one widens a surname column, and one makes a column nullable. Any upgrade that needs one of the other common changes has nothing to call, so it would build the statement itself and the dialect knowledge would leak out of the translator.

The operations I want to cover are removing columns, renaming a column, creating a unique index, adding a primary key and dropping a table. These are the changes a data-model upgrade needs next to the ones already here. Each of them says what the interface's job is, so none of them is a generic convenience.

The main constraint is that the interface already has an implementation. If I add abstract methods, that class stops compiling until every one is written there. So the new methods become default methods that write the statement in the form most databases accept. A translator whose database needs something else overrides the method. This assumes the build targets Java 8 or later. That is probably so, but I still have to check the compiler level, because default methods and String.join both depend on it.

Another design suggests itself: widen getCreateIndexSQL with a boolean for uniqueness. That would mean adding an abstract overload or changing the existing signature, which breaks the implementation or its callers. A separate getCreateUniqueIndexSQL keeps the existing method as it is. I only mend its comment so it points to the unique variant.

Quoting of names needs care. The callers show the convention: they pass names through escapeReservedWords before handing them to the translator. For example, the nullable change receives an escaped table name, and the length change receives an escaped column name. If my defaults escaped again, names could end up quoted twice. So the new methods take table, column and index names as they already stand in SQL and do not quote them. I state that in the class comment and in each @param, so the rule is written down and not just inferred. The class comment also gains a paragraph saying that some statements have a standard default which a translator overrides.

For dropping columns I take a List<String>, matching how getAddColumnQuery takes a List<IColumn>. The default writes one ALTER TABLE with a comma-separated DROP COLUMN clause per column. With tableName "Menus" and the list ["Icon", "Colour"], it returns "ALTER TABLE Menus DROP COLUMN Icon, DROP COLUMN Colour". Today the same upgrade has no method to call and must concatenate this text itself. One statement for several columns matches how column addition is grouped. A database that allows only one DROP per ALTER TABLE can override the method. An empty list would give "ALTER TABLE Menus", which is not valid SQL, so the method throws IllegalArgumentException naming the table rather than returning a broken statement. That is a precondition of producing SQL at all, not a general null guard.

The rename default is "ALTER TABLE t RENAME COLUMN old TO new". Some databases, or older versions of them, instead need the whole column definition restated. Those translators override the method and can use getTypeString internally. I keep the signature to the three names because the portable form needs nothing else. A richer signature would push type details onto every caller, even where the database ignores them.

For dropping a table I take a boolean ifExists. Upgrades that remove obsolete tables often run where the table may already be gone, and without the option a caller would have to catch the error and go through translateException's TableDoesNotExist code. The default writes "DROP TABLE " and then "IF EXISTS " only when asked. I put this method next to getDropIndexSQL so the drop statements sit together.

The unique index and the primary key both take String[] columnNames, like getCreateIndexSQL, so a caller can move between the three easily. The unique index default writes "CREATE UNIQUE INDEX name ON table (a, b)". The primary key default writes "ALTER TABLE table ADD PRIMARY KEY (a, b)". Both join the columns with String.join(", ", ...). With tableName "Users", indexName "UX_Login" and columns {"Login", "Domain"}, the unique index comes out as "CREATE UNIQUE INDEX UX_Login ON Users (Login, Domain)". An empty array would give "()", so both methods throw IllegalArgumentException in that case, as the column drop does.

I considered a shared helper for joining and checking the columns. In an interface, a helper available to Java 8 default methods would have to be public, either a default or a static method. That would widen the API with something that is not SQL generation. So each method does its own short check, and the repetition stays small.

Nothing existing changes behaviour. No current method gets a new signature, result or exception, and the existing translator inherits the new defaults without any change. All the listed callers compile and get what they get today: translateException, getTableLockHint, getTypeString, getDropIndexSQL, bindVariable, getAlterColumnNullableSQL, escapeReservedWords, quoteText, getAddColumnQuery, getForUpdateString and getAlterColumnLengthSQL. Only comments change besides the additions: the class comment, and the getCreateIndexSQL comment, which gains a pointer to the unique variant.

A test should call each default through a minimal translator, or through the existing one, and compare the exact strings. It should cover a single-column and a two-column drop, the rename, drop table with and without ifExists, and the unique index and primary key with two columns. It should also check that an empty list or array raises IllegalArgumentException. It should pass a name that has already been escaped and confirm the name comes back unchanged, which guards the no-double-quoting rule.

Whether the existing translator's database accepts each default form, especially RENAME COLUMN, still has to be checked. If one is not accepted, that translator overrides the method there. That is outside this interface and is why the methods are defaults and not fixed.

@@ -14,6 +14,10 @@
 
 /**
  * Writes the SQL of one database product: identifiers, types, locks, DDL, and binding and reading of values.
+ * <p>
+ * Some schema statements have a default in standard SQL, which a translator overrides where its database writes
+ * them differently. Those defaults take table, column and index names as they stand in SQL and do not quote them: a
+ * caller passes reserved words through {@link #escapeReservedWords(String)} first.
  */
 public interface IQueryTranslator
 {
@@ -168,6 +172,35 @@
     public String getAddColumnQuery(String tableName, List<IColumn> columns) throws UnsupportedTypeException;
 
     /**
+     * Get the statement that drops columns from a table, together with their data.
+     * <p>
+     * The default writes one ALTER TABLE with a DROP COLUMN clause per column.
+     *
+     * @param tableName
+     *            The table, as it stands in SQL.
+     * @param columnNames
+     *            The columns, as they stand in SQL; at least one.
+     * @return The statement.
+     * @throws IllegalArgumentException
+     *             If no column is given.
+     */
+    public default String getDropColumnQuery(String tableName, List<String> columnNames)
+    {
+        if (columnNames == null || columnNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No column to drop from " + tableName);
+        }
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(tableName);
+        String separator = " ";
+        for (String columnName : columnNames)
+        {
+            sql.append(separator).append("DROP COLUMN ").append(columnName);
+            separator = ", ";
+        }
+        return sql.toString();
+    }
+
+    /**
      * Get the statement that makes a column nullable or not.
      *
      * @param tableName
@@ -226,6 +259,25 @@
                     throws UnsupportedTypeException;
 
     /**
+     * Get the statement that renames a column and keeps its type, nullability and data.
+     * <p>
+     * The default writes the standard RENAME COLUMN clause; a database that must restate the column definition
+     * overrides it.
+     *
+     * @param tableName
+     *            The table, as it stands in SQL.
+     * @param oldColumnName
+     *            The present name of the column, as it stands in SQL.
+     * @param newColumnName
+     *            The new name of the column, as it stands in SQL.
+     * @return The statement.
+     */
+    public default String getRenameColumnSQL(String tableName, String oldColumnName, String newColumnName)
+    {
+        return "ALTER TABLE " + tableName + " RENAME COLUMN " + oldColumnName + " TO " + newColumnName;
+    }
+
+    /**
      * Get the statement that drops an index.
      *
      * @param tableName
@@ -237,7 +289,24 @@
     public String getDropIndexSQL(String tableName, String indexName);
 
     /**
-     * Get the statement that creates an index that is not unique.
+     * Get the statement that drops a table, together with its data and indexes.
+     * <p>
+     * The default writes DROP TABLE, with IF EXISTS when asked.
+     *
+     * @param tableName
+     *            The table, as it stands in SQL.
+     * @param ifExists
+     *            Whether the statement succeeds when the table does not exist.
+     * @return The statement.
+     */
+    public default String getDropTableSQL(String tableName, boolean ifExists)
+    {
+        return "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + tableName;
+    }
+
+    /**
+     * Get the statement that creates an index that is not unique. See
+     * {@link #getCreateUniqueIndexSQL(String, String, String[])} for a unique index.
      *
      * @param tableName
      *            The table.
@@ -248,4 +317,50 @@
      * @return The statement.
      */
     public String getCreateIndexSQL(String tableName, String indexName, String[] columnNames);
+
+    /**
+     * Get the statement that creates a unique index.
+     * <p>
+     * The default writes CREATE UNIQUE INDEX on the columns in the order given.
+     *
+     * @param tableName
+     *            The table, as it stands in SQL.
+     * @param indexName
+     *            The index, as it stands in SQL.
+     * @param columnNames
+     *            The indexed columns, as they stand in SQL; at least one.
+     * @return The statement.
+     * @throws IllegalArgumentException
+     *             If no column is given.
+     */
+    public default String getCreateUniqueIndexSQL(String tableName, String indexName, String[] columnNames)
+    {
+        if (columnNames == null || columnNames.length == 0)
+        {
+            throw new IllegalArgumentException("No column for index " + indexName + " on " + tableName);
+        }
+        return "CREATE UNIQUE INDEX " + indexName + " ON " + tableName + " (" + String.join(", ", columnNames) + ")";
+    }
+
+    /**
+     * Get the statement that adds a primary key to a table that has none.
+     * <p>
+     * The default writes ADD PRIMARY KEY on the columns in the order given.
+     *
+     * @param tableName
+     *            The table, as it stands in SQL.
+     * @param columnNames
+     *            The key columns, as they stand in SQL; at least one.
+     * @return The statement.
+     * @throws IllegalArgumentException
+     *             If no column is given.
+     */
+    public default String getAddPrimaryKeySQL(String tableName, String[] columnNames)
+    {
+        if (columnNames == null || columnNames.length == 0)
+        {
+            throw new IllegalArgumentException("No column for the primary key of " + tableName);
+        }
+        return "ALTER TABLE " + tableName + " ADD PRIMARY KEY (" + String.join(", ", columnNames) + ")";
+    }
 }
